On the select-on-map screen, the confirm button only slides in if it is already visible when the activity resumes. If it becomes visible later, it pops into place with no motion. The next time the user returns to the screen, the button that was already sitting there drops and slides up. Please make the slide-in play when the button first appears, at most once per activity instance, and not on a later return. A button that is hidden before the first frame must also stay hidden, because today the animation shows it again.

The slide-in is decided in onResume, by a single check: hasAnimatedConfirm is false and the button's visibility is View.VISIBLE at that moment. Only then does doOnPreDraw schedule the movement. If the button is hidden at resume, nothing is registered, so nothing reacts when it is revealed while the activity stays resumed. The button is then drawn at its resting position at once.

The missed slide-in is not just lost, it is postponed to the wrong time. The flag is still false, so the next onResume finds a visible button and animates it. The user leaves the screen, comes back, and sees a button that was already in place jump down and slide up again. The trigger is therefore the real problem: the animation is tied to resuming, while what it should mark is the button's first appearance.

There is a related fault in the same chain. The visibility is checked at resume but not again inside the pre-draw callback, and withStartAction sets the button to View.VISIBLE. If something hides the button between resume and the first draw, the animation still starts and makes it visible again. The check belongs at the point where the frame is about to be drawn, and the start action then has no useful work left. I drop it, so that the animation never overrides a decision to hide the button.

I considered keeping onResume and calling the animation from wherever the button is revealed. That would tie the animation to every piece of code that can change the visibility, and the reveal probably goes through a widget wrapper rather than through the View found here. Watching the view itself is independent of who changes it. Keeping doOnPreDraw is not enough either, because it fires once: with a hidden button, its only call would be spent on the first frame. I need a pre-draw listener that stays registered until the button is visible and then removes itself, so I use ViewTreeObserver.OnPreDrawListener directly.

Once the listener removes itself, hasAnimatedConfirm records nothing that the registration does not already express, and onResume has no job left. I can register once in onCreate, after setupContentView, and remove both the flag and the onResume override. For a button that is visible from the start, the result on screen is the same, because the slide still begins on the first frame drawn. It also closes a small gap: the flag is only set inside the callback, so two resumes before a draw would schedule the slide twice today.

Take a 48 px button that is View.GONE at resume and revealed a little later. Under the present lines the condition is false, no callback exists, and translationY is still 0 when the button appears. Under the new lines the listener returns true on each frame while the button is hidden. On the first frame after the reveal, layout has already run, so height is 48, translationY becomes 192, and the animator moves it to 0. If the same button is visible at resume but set to View.INVISIBLE before the first draw, the present callback animates it and makes it visible, whereas the new listener leaves it hidden and keeps waiting.

Removing the listener needs care. In onCreate the view is not yet attached to a window, so its viewTreeObserver is a temporary one whose listeners are merged into the window's observer on attachment. Calling a method on the old observer after that would throw, so the listener has to ask confirmButton.viewTreeObserver again when it removes itself. The listener returns true on both paths, so it never cancels a frame. While the button is hidden, the cost is one visibility comparison per drawn frame, which is negligible, and the listener belongs to the activity's own view tree, so it does not outlive the screen.

Some limits remain on purpose. The check looks at the button's own visibility, as the present one does, and not at that of its parents. A recreated activity registers a new listener and so plays the slide-in again, which matches the existing limit of once per activity instance. Hiding and revealing the button after the first slide does not replay it. The class comment and the comment on the flag describe the old arrangement, so the first has to be reworded and the second goes away with the flag.

Existing tests build the activity through Robolectric, either with setup() or by stepping through create, start and resume, and neither route needs anything new from them. A test should hide the button before the first draw, dispatch a pre-draw, and check that it stays hidden with translationY at 0. It should then reveal the button, give it a height, dispatch again and expect translationY to start at four times that height. Finally, once the slide has finished, a pause and resume followed by another pre-draw should leave translationY at 0.

@@ -2,16 +2,16 @@
  * Shows a screen for picking a point on a map, with a toolbar, an address card, a pin and a
  * confirm button, and passes map requests to the embedded TaxiMapFragment. onCreate sets the
  * layout, pads the toolbar below the system bar and connects the my-location control to the map
- * fragment. onResume slides the confirm button up into place, at most once per activity instance,
- * and the flag hasAnimatedConfirm records that.
+ * fragment. It also arranges for the confirm button to slide up into place when it first becomes
+ * visible, at most once per activity instance.
  */
 package com.lanviren.taxi.passenger.view
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.TextView
-import androidx.core.view.doOnPreDraw
 import androidx.core.view.updatePadding
 
 import com.lanviren.core.android.widget.ButtonWidget
@@ -41,33 +41,36 @@
     private val pin by lazy { PinWidget(this, R.id.select_on_map_pin) }
     private val confirmButton by lazy { ButtonWidget<Button>(this, R.id.select_on_map_confirm_button) }
     /**
-     * Set only inside the pre-draw callback, so the slide-in is not replayed on later resumes once
-     * it has started.
-     */
-    private var hasAnimatedConfirm = false
-    /**
      * Resolved on first use, which must come after setupContentView has inflated the layout
      * holding the fragment; onCreate meets this before it calls enableMyLocationComponent.
      */
     private val mapFragment by lazy { supportFragmentManager.findFragmentById(R.id.map_fragment) as TaxiMapFragment }
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Slides the confirm button up on the first frame that is about to show it, whether it is
+     * visible from the start or revealed later. The listener removes itself at that point, so the
+     * slide-in is not replayed on later resumes.
+     */
+    private fun slideInConfirmOnFirstAppearance() {
         val confirmButton: View = findViewById(R.id.select_on_map_confirm_button)
-        // The slide-in runs only if the button is already visible at resume.
-        if (!hasAnimatedConfirm && confirmButton.visibility == View.VISIBLE) {
+        confirmButton.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Still hidden: draw the frame as it is and keep waiting.
+                if (confirmButton.visibility != View.VISIBLE) return true
 
-            // Waits for layout so the height is measured: for example, a 48 px button starts 192
-            // px lower and moves up to 0.
-            confirmButton.doOnPreDraw {
-                hasAnimatedConfirm = true
+                // Looked up again, because attaching the view to its window replaces the observer
+                // that the listener was added to.
+                confirmButton.viewTreeObserver.removeOnPreDrawListener(this)
+
+                // Layout has run, so the height is measured: for example, a 48 px button starts
+                // 192 px lower and moves up to 0.
                 confirmButton.translationY = confirmButton.height * 4f
                 confirmButton.animate()
-                    .withStartAction { confirmButton.visibility = View.VISIBLE }
                     .withEndAction { confirmButton.animate().setListener(null) }
                     .translationY(0f)
+                return true
             }
-        }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +84,7 @@
             }
         }
         this.mapFragment.enableMyLocationComponent(findViewById(R.id.select_on_map_my_location))
+        slideInConfirmOnFirstAppearance()
     }
 
     override fun requestMap(callback: Consumer<MapController>) {
